When a call-graph text declares the same node ID twice, the builder silently remaps the ID to the later node and keeps both nodes in the graph. Edges and roots then quietly attach to whichever declaration came last. Users checking hand-written or generated graphs want an opt-in strict mode that fails on a duplicate ID. The current lenient behaviour should stay the default.

In visitNode the builder always builds the node, adds it to cg, and then calls ids.put(id,node). The comment there says so: a duplicate ID replaces the earlier mapping and both nodes stay in the graph. Nothing else happens. A malformed input such as two "n1" declarations therefore produces a graph with an orphaned extra node. Every later visitRoot or visitEdge that names "n1" resolves to the second node through getNodeByID, and nothing reports the clash. Unknown IDs already throw a RuntimeException in getNodeByID. A duplicate is the matching mistake on the declaring side, and it goes unnoticed.

Always throwing is not an option, because existing callers build with new CallGraphBuilder() or new CallGraphBuilder(factory) and rely on today's result. Some inputs probably contain duplicates on purpose or by accident and still load. So the check is an option that is off by default. A boolean field with a setter and a getter fits best. A third constructor would multiply the constructor forms. A setter lets the reader-side callers keep their one-line parse calls and lets a test switch the mode on before parsing. The field lives next to the other builder state, and it persists across graphs read with the same builder. The ID map itself is still recreated in visitCallgraph, so the check only ever compares IDs within one graph.

The check has to come before makeNode and cg.addNode. Otherwise the rejected node would already sit in the graph or the factory's tables when the exception is thrown. I test ids.containsKey(id) rather than the result of put, so the earlier mapping is never disturbed. The exception is a RuntimeException, matching the style and type of the "Unknown node ID" error. Its message is "Duplicate node ID: " followed by the ID. The comment in visitNode becomes conditional, because the replace-and-keep-both behaviour now only holds when rejection is off.

Take an input that declares n1 as a.b.C.m(I)V, declares n1 again as a.b.C.k()V, and then has an edge from n1 to n1. With the default setting this still gives a graph of two nodes whose single edge loops on the k node, exactly as today. With setRejectDuplicateIDs(true), the second visitNode throws "Duplicate node ID: n1", and the k node is never made or added. An input whose IDs are all distinct behaves identically in both modes.

Tests should pin down four things. The default builder still accepts a duplicate and keeps both nodes. The strict builder throws on the second declaration with that message. The strict builder accepts a graph with unique IDs. A strict builder reused for a second graph does not count IDs from the first graph as duplicates.

@@ -24,6 +24,10 @@
 	 * One collector serves every container; create() binds it to the graph, a node or an edge.
 	 */
 	private AttributeCollector visitor_factory;
+	/**
+	 * Whether a node ID declared twice within one graph is an error. Off by default.
+	 */
+	private boolean rejectDuplicateIDs;
 	
 	/**
 	 * Constructs a call-graph builder that uses a basic call-graph factory of its own, so that
@@ -50,6 +54,22 @@
 	 */
 	public ECallGraphFactory getFactory() {
 		return factory;
+	}
+	
+	/**
+	 * Controls whether a node ID that is declared twice within one graph is rejected. By default
+	 * a duplicate ID replaces the earlier mapping; with rejection enabled, the second declaration
+	 * throws and its node is not added to the graph.
+	 */
+	public void setRejectDuplicateIDs(boolean reject) {
+		this.rejectDuplicateIDs = reject;
+	}
+	
+	/**
+	 * Tells whether duplicate node IDs are rejected by this builder.
+	 */
+	public boolean getRejectDuplicateIDs() {
+		return rejectDuplicateIDs;
 	}
 	
 		
@@ -119,10 +139,14 @@
 	}
 	
 	public CallGraphReader.AttributeVisitor visitNode(String id, String method, String context) {
+		// Checked before the node is made, so a rejected node never reaches the graph.
+		if (rejectDuplicateIDs && ids.containsKey(id))
+			throw new RuntimeException("Duplicate node ID: " + id);
+		
 		ENode node = makeNode(method,context);
 		cg.addNode(node);
-		// A duplicate ID replaces the earlier mapping, so later references resolve to the last
-		// node. Both nodes stay in the graph.
+		// Unless duplicates are rejected, a duplicate ID replaces the earlier mapping, so later
+		// references resolve to the last node. Both nodes stay in the graph.
 		ids.put(id,node);
 		
 		return visitor_factory.create(node);
